The Omber always drops exactly one eye, however it dies. A player who kills it with a Looting weapon gets nothing extra, even though eyes are its signature drop and Looting raises the drops of most mobs. Looting should give a chance of extra eyes when a player makes the kill. The guaranteed single eye must stay for every death, including deaths with no player involved.

Today `m_7472_` runs the superclass drop logic and then calls `this.m_19983_` once with a one-item stack of `OMBER_EYE`. Its comment says this happens whatever the looting level or recent-hit flag. Both `looting` and `recentlyHitIn` arrive as parameters but are only passed on to the superclass call. So the eye is a fixed drop, and the enchantment built to raise drops does nothing for the item that makes this mob worth hunting.

I want the base eye to stay unconditional, so nothing that depends on one eye per death changes. On top of it I add a bonus that applies only when `recentlyHitIn` is true. That flag is how the drop path marks a kill credited to a player, and it stops looting from counting for environmental or mob kills. Each looting level rolls once with `this.f_19796_.nextFloat()` against a chance of 0.5, kept in a private constant next to `SPAWN_BIOMES` so it is easy to tune. The same random source already drives the particle offsets, so no new dependency comes in.

One option is to build a single `ItemStack` with a count. I drop the eyes one at a time with `m_19983_` instead. That keeps the call exactly as it is now. It also avoids building an oversized stack if the looting level comes in unusually high, for example from command-made gear, without my having to know the eye's stack limit. The bonus count is computed in a small private helper that returns 0 early when there was no recent hit or when looting is zero or negative. The drop method then stays a short loop.

Examples:
- Looting 0 with a player kill: the helper returns 0 and exactly one eye drops, the same as today.
- Looting 3 with `recentlyHitIn` true: three rolls at 0.5 each give 0 to 3 bonus eyes, so 1 to 4 eyes in total, about 2.5 on average. Today this always gives 1.
- Looting 3 with `recentlyHitIn` false: the result is still one eye.

The comment above the drop call becomes false and has to be rewritten to describe the bonus. No public signature changes. Attributes, damage immunities, sounds and spawn rules stay as they are. Probably nothing in the tests depends on drop counts, since they cover health, damage, particles and sounds. A useful test would call the drop path with looting 0 and with `recentlyHitIn` false and assert exactly one eye either way. With looting 3 and a recent hit, it would assert between one and four eyes.

@@ -50,6 +50,11 @@
 			new ResourceLocation("plains"));
 
 	/**
+	 * Chance, rolled once per looting level, of one extra OMBER_EYE when a player made the kill.
+	 */
+	private static final float LOOTING_EYE_CHANCE = 0.5f;
+
+	/**
 	 * Runs once for every biome as it loads. Biomes outside SPAWN_BIOMES are left unchanged.
 	 */
 	@SubscribeEvent
@@ -111,9 +116,25 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One OMBER_EYE is added after the normal drops, whatever the looting level or recent-hit
-		// flag.
-		this.m_19983_(new ItemStack(AmnesieModModItems.OMBER_EYE.get()));
+		// One OMBER_EYE is always added after the normal drops. When a player made the kill, each
+		// looting level rolls once for a further eye. Eyes are dropped one at a time.
+		int eyes = 1 + bonusEyes(looting, recentlyHitIn);
+		for (int i = 0; i < eyes; ++i)
+			this.m_19983_(new ItemStack(AmnesieModModItems.OMBER_EYE.get()));
+	}
+
+	/**
+	 * Extra eyes from looting. None unless the kill counts as a recent player hit.
+	 */
+	private int bonusEyes(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return 0;
+		int bonus = 0;
+		for (int i = 0; i < looting; ++i) {
+			if (this.f_19796_.nextFloat() < LOOTING_EYE_CHANCE)
+				++bonus;
+		}
+		return bonus;
 	}
 
 	@Override
